The family management menu is built once, when the screen opens, from the family's money setting at that moment. If money is switched off or the user leaves the family while the screen is still open (for example while one of the sub-screens is on top), the menu keeps offering the currency entry and still opens currency management. If the user has no family at all, the screen crashes as it opens. The menu should follow the current family state each time the user returns to it. A stale currency tap should show a short "家族币功能未开启" notice and refresh the menu instead of navigating. A screen without a family should simply close.

Today `onCreate` reads `FamilyModel.Instance().getMyFamily().isOpenMoney()` exactly once. It builds a list of either two or three `FamilyManageItemInfo` entries, with ids 1, 2 and 3, and hands that list to `FamilyManageAdapter`. After that nothing ever looks at the family again. `onItemClick` takes the entry at the tapped position and dispatches on its id. Id 1 always calls `FamilyCurrencyActivity.start(this)`, with no check that money is still enabled.

That gives two real gaps. The first is the stale menu. This screen stays on the back stack while the member list, the info screen or the currency screen is in front of it, and those are the places where the family can change. Suppose money was enabled at creation, so the list is [1, 2, 3]. The user then opens the info screen, money is turned off there, and the user comes back. Position 0 still holds id 1, and a tap on it still opens currency management for a family that no longer has money. The second gap is a family that is not there. `getMyFamily()` is dereferenced directly, so if it returns null, probably because the user left or the family was dissolved, `onCreate` throws before the adapter exists.

The first option the code suggests is to check money only in the click handler. That blocks the wrong navigation, but the entry would still be shown. The user would keep tapping an entry that no longer does anything. The menu itself needs to match the current state, so I am moving the list construction out of `onCreate` into a private method that can run again. It returns null when there is no family, and otherwise it returns the same two- or three-entry list as today, with the same ids, names, images and order. The comment about fixed ids and dispatch by id moves with it, because it describes that list.

`onCreate` keeps its layout and title setup. It then asks for the list, and it calls `finish()` and returns when it gets null, so the adapter is never created for a user with no family. Otherwise it creates the adapter and sets the click listener exactly as before. A second private method rebuilds the list and either finishes the screen or passes the new list to `manageAdapter.setNewData(list)`. `setNewData` is the `BaseQuickAdapter` way to replace its data and redraw.

`onResume` calls that refresh. This is the natural point where the user comes back from one of the sub-screens. It is guarded by `manageAdapter == null`, for the case where `onCreate` already finished early. After a `finish()` inside `onCreate` the system normally skips `onResume` anyway, but the guard keeps the refresh from ever touching a missing adapter. On the very first resume the rebuild repeats the work `onCreate` just did. That is three small objects and is harmless. I prefer that to adding a flag just to skip it.

Even with the refresh on resume, the family can change while this screen itself is in front. An example is a push from the server updating the model. So the click handler checks again for id 1. If there is no family, or `isOpenMoney()` is now false, it shows a short toast, refreshes the menu and returns without starting the currency screen. Because the refresh finishes the screen when the family is gone, a no-family tap ends up closing the screen rather than crashing later. Ids 2 and 3 still open the member list with argument 3 and the info screen, as today. An id that matches none of the branches still does nothing.

Replacing the data opens one more small window. A tap can arrive with a position that belonged to the old, longer list. For example, the list shrinks from three entries to two, and a tap at position 2 is delivered after the swap. `adapter.getData().get(position)` would then throw. The handler now reads the data once and returns early when the position is negative or not below its size. This is part of the same goal, because it only matters because the list can now change under the user.

Two examples with concrete values. At creation money is on, so the list is [1, 2, 3]. Money is switched off while the info screen is open, and the user presses back. Today position 0 still opens currency management. With the change, `onResume` rebuilds the list as [2, 3], so position 0 opens the member list. In the second example money is turned off while this screen stays in front, and the user taps position 0, which still holds id 1. Today the currency screen opens. Now the toast "家族币功能未开启" appears, the list becomes [2, 3], and nothing else is started. If `getMyFamily()` returns null on entry, today the result is a NullPointerException in `onCreate`. Now the screen closes quietly.

The toast needs `android.widget.Toast`, so that import comes in. The message is a plain Chinese literal, written the same way as the entry names already in this class. The public `start(Context)` entry point, which the family home screen calls, is unchanged. Nothing about the intent or the ids changes either.

A test should cover these cases:
- The list is built with three entries when money is on and two when it is off.
- Resuming after `isOpenMoney()` flips from true to false leaves the adapter with ids [2, 3].
- With money off, a click on a stale id 1 starts no activity and refreshes the data.
- A null family closes the screen both on creation and on resume.
- A click at an out-of-range position is ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        List<FamilyManageItemInfo> list = buildManageItems();
+        if (list == null) {
+            // The user is no longer in a family, so there is nothing to manage here.
+            finish();
+            return;
+        }
+        manageAdapter = new FamilyManageAdapter(list);
+        recyclerView.setAdapter(manageAdapter);
+        manageAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (manageAdapter == null) {
+            return;
+        }
+        // The family may have changed while another screen was on top (money switched off, or
+        // the family left), so the menu is rebuilt from the current state.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        List<FamilyManageItemInfo> list = buildManageItems();
+        if (list == null) {
+            finish();
+            return;
+        }
+        manageAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the menu from the current family state.
+     *
+     * @return the entries to show, or null when the user currently has no family
+     */
+    private List<FamilyManageItemInfo> buildManageItems() {
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            return null;
+        }
         // Each entry carries a fixed id (1 currency, 2 members, 3 info), and onItemClick
         // dispatches on that id rather than on position. For example, without the currency entry,
         // position 0 holds id 2 and still opens the member list.
@@ -69,18 +110,27 @@
         item3.setName("家族信息");
         item3.setImg(R.drawable.ic_family_manage_info);
         list.add(item3);
-
-        manageAdapter = new FamilyManageAdapter(list);
-        recyclerView.setAdapter(manageAdapter);
-        manageAdapter.setOnItemClickListener(this);
+        return list;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's data is the FamilyManageItemInfo list built in onCreate, which is why this
         // cast holds.
-        FamilyManageItemInfo info = (FamilyManageItemInfo) adapter.getData().get(position);
+        List<?> data = adapter.getData();
+        // A click can arrive for a position of the previous list after the menu was refreshed.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FamilyManageItemInfo info = (FamilyManageItemInfo) data.get(position);
         if (1 == info.getId()) {
+            if (FamilyModel.Instance().getMyFamily() == null
+                    || !FamilyModel.Instance().getMyFamily().isOpenMoney()) {
+                // Money was switched off after the menu was built; refresh instead of opening.
+                Toast.makeText(this, "家族币功能未开启", Toast.LENGTH_SHORT).show();
+                refreshItems();
+                return;
+            }
             FamilyCurrencyActivity.start(this);
         } else if (2 == info.getId()) {
             // The member list is opened with the argument 3; an id matching none of the three
